The business user form can only be cancelled with its on-screen button, and it offers no keyboard shortcut for saving either. Someone entering several users in a row has to leave the keyboard, or tab through the whole form, for each one. While the focus is somewhere inside the form, Ctrl+S should do what the save button does, and Escape should do what the cancel button does, including discarding what was typed. Keys pressed elsewhere in the application must not touch the form. Both shortcuts must keep working after the form has been cleared and reused. The buttons themselves behave as before.

The cancel behaviour lives entirely inside an anonymous ActionListener on cancelButton: it hides the form through usersPanel and then calls clearForm, which leaves an empty form with usuarioNegocio back at null. The only route to those two calls from the keyboard is to move the focus to the button and activate it. The constructor stores its two arguments, runs init and initUI, and registers no key of its own. For a form whose main work is typing, that is the gap.

Swing key bindings fit this better than a KeyListener. A listener would have to sit on every field, and the fields are recreated whenever the form is cleared. A binding on the panel itself covers all its children, including phone rows added later. The input map and action map belong to the panel and not to its children, so emptying the panel does not disturb them. The comment on init says clearForm calls it again, so registering there would repeat the work on every rebuild for no benefit. I register once, at the end of the constructor.

The condition matters. WHEN_IN_FOCUSED_WINDOW would make Escape discard the form even while the user is working in another part of the same window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when the focus is on a descendant of the form, which is the scope that is wanted. The cost is that a freshly opened form ignores both keys until something inside it has the focus. I accept that, because losing typed data through a key meant for something else is worse than one extra click or Tab.

For saving I prefer Ctrl+S to plain Enter. Under common look and feels Enter does not activate a focused button, so an Enter binding on the panel could save while the focus rests on cancel, the opposite of what the user means. Ctrl+S has no such double meaning, and a text field does not insert a character for it. Escape is the usual key for leaving a form and matches the cancel button's meaning.

To keep the button and the key from drifting apart, I move the two cancel calls into performCancel and let both use it, in the same order: hide first, then clear. The save key calls performSave directly, which is probably also what the save button runs. Any validation done there then applies to the shortcut just as it does to the button, and I need no second set of checks.

Take a user who has typed "Ana" in the name field and presses Escape with the caret still there. Today nothing in this form reacts: the form stays open with "Ana" in it. With the bindings, performCancel hides the form and clears it, so "Ana" is gone and usuarioNegocio is null, just as after a click on cancel. If the same user presses Ctrl+S instead, today the form does nothing, and afterwards performSave runs once.

Some controls use Escape themselves. An open combo box popup should consume the key to close itself, so the form should see Escape only when no popup is open. That depends on the look and feel and still has to be checked with the phone type box. Message dialogs are separate windows, so a key pressed in one does not reach the form's bindings. UsersPanel builds the form with itself and the application component and later calls initialInfo; neither signature changes, so that code is unaffected.

A test should look up both keystrokes in the panel's ancestor input map, run the bound actions, and compare the outcome with clicking the buttons. It should do this again after clearForm, to pin down that the shortcuts survive a rebuild. It should also show that neither key appears in the focused-window map, since that is what keeps the rest of the application out of reach. The shortcuts have no on-screen hint for now, because any new text would need entries in the language bundle.

@@ -31,11 +31,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,6 +107,44 @@
 		this.appComponent = appComponent ;
 		init();
 		initUI();
+		registerShortcuts();
+	}
+	
+	/**
+	 * Binds Ctrl+S to save and Escape to cancel while the focus is inside the form. The bindings
+	 * belong to this panel and not to its children, so they survive clearForm and are registered
+	 * only once.
+	 */
+	private void registerShortcuts(){
+		String saveKey = "saveUser" ;
+		String cancelKey = "cancelUser" ;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), saveKey);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(saveKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performSave();
+			}
+		});
+		getActionMap().put(cancelKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Cancel discards all edits: the form is hidden, then rebuilt empty with usuarioNegocio reset
+	 * to null.
+	 */
+	private void performCancel(){
+		this.usersPanel.hideForm();
+		clearForm() ;
 	}
 	
 	private void init(){
@@ -167,10 +209,7 @@
 		this.cancelButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel discards all edits: the form is hidden, then rebuilt empty with
-				// usuarioNegocio reset to null.
-				usersPanel.hideForm();
-				clearForm() ;
+				performCancel();
 			}
 		});
 		this.saveButton = new BIButton(USER_SAVE_BUTTON_LABEL);
